The searcher can look up a T650Communicate only by a single primary key. Code that holds a whole list of keys must call the single-key lookup once per key, which costs one query per record. The alternative is to hand-build an "in" condition string for the condition finder, with its own quoting and no limit on how long the query grows. A key-list lookup is wanted that takes many keys and returns every matching record. It should ignore missing, empty and repeated keys and keep each query to a bounded size. Existing lookups must behave exactly as today.

Today the class offers four read-only entry points over the shared static Finder: two condition queries (one paged), a count, and findT650CommunicateByPK. The key lookup builds "where item." + T650Communicate.PROP_ID + " = " plus the id run through StringUtil.quoteString. It asks the finder for a list and returns the first element, or null when nothing matches. That is fine for one record. It is the only place in the class that knows how to turn a key into a safely quoted filter, and it handles exactly one key.

The gap shows up as soon as a caller holds several keys, for example the ids selected in a list screen. The caller has two options. It can loop over findT650CommunicateByPK, issuing one query per key and treating each null separately. Or it can build its own "where item.Id in (...)" string and pass it to findT650CommunicateByCondition, repeating the quoting rule outside this class. The action layer already builds query clauses by hand for the condition methods, so the second route is the one people would take. It is the one most likely to go wrong with the quoting or to produce a very long query.

I want a key-list lookup that lives next to the single-key one and reuses its conventions. The filter is built from T650Communicate.PROP_ID and every key goes through StringUtil.quoteString. The finder is called as find(T650Communicate.class, clause, ""), exactly as the existing methods call it. Any Exception is logged and rethrown as FindException. Keeping those three things identical means the new method fails, logs and quotes the same way the rest of the class does, and needs no finder call the class does not already make.

The input type follows the file's raw-collection style: the method takes a List and returns a List. It does not take a String array. Callers in this program pass raw Lists around, and the condition methods return raw Lists too. The elements are expected to be Strings, but I normalise them with toString so a list of other key-like objects does not blow up on a cast.

Keys are cleaned before any query is built. Null elements and empty strings are dropped, and duplicates are removed while the first-seen order is kept, using a LinkedHashSet. A null list simply produces no keys. The method then returns an empty list without touching the finder. A query with an empty "in ()" would be invalid HQL, so the case where nothing valid remains must short-circuit rather than reach the finder. The loop condition start < keys.size() does this naturally, because with zero keys the loop body never runs.

The second concern is size. An "in" list with thousands of quoted keys makes a very long query string, and databases commonly cap the number of items in one such list. I therefore split the cleaned keys into slices of at most MAX_KEYS_PER_QUERY, set to 500. I run one query per slice and append each slice's results to one result list. The constant is private, so it can be tuned later without affecting callers.

Two examples. First, ids holding "a", "b", "a" and null. Today the caller would need three calls to findT650CommunicateByPK, one of them a repeat, plus its own handling of the null. With the new lookup, cleaning leaves "a" and "b". There is one slice, and the clause is "where item.Id in (" followed by the two keys, each quoted by StringUtil.quoteString and separated by ", ", then ")". One query returns whichever of the two records exist. Second, a list of 1200 distinct keys becomes three queries of 500, 500 and 200 keys, and their results are concatenated in slice order.

The order of the returned records follows the slices, and within a slice it follows whatever the finder returns. It does not follow the order of the input keys. I state that plainly in the Javadoc instead of re-sorting. Re-sorting would mean reading each entity's key through an accessor this class does not use today, and the single-key method gives no precedent for that. Keys with no matching record are simply absent. This matches the single-key method's "null rather than throwing" behaviour in spirit: a missing key is not an error.

Errors keep the class's pattern. If the finder throws for any slice, the failure is logged with the method name and the keys of that slice, then rethrown as FindException. Records from earlier slices are discarded with the partial result. A caller never gets a silently incomplete list. Logging only the failing slice also keeps the log line bounded, unlike logging the whole input.

The clause building goes into a private helper, buildKeyInClause, and the cleaning into distinctKeys. Both sit at the end of the class so the public methods stay readable. I considered rewriting findT650CommunicateByPK to call the new method with a one-element list. I rejected that because it would change the exact filter the single-key lookup produces. That filter deliberately matches the DAO class's " = " form, as its comment says, and the single-key lookup also sends a null or empty id straight to the finder today. Changing either would be a behavioural change nobody asked for. The single-key method stays as it is; its Javadoc only gains a pointer to the batch lookup. The class header comment is updated, because its list of offered lookups would otherwise be out of date.

New imports are needed for Iterator, LinkedHashSet and Set, all from java.util, placed alphabetically among the existing ArrayList and List imports. Nothing public is renamed. The lines in the action class keep compiling and behave exactly as before, because getQueryCount, both findT650CommunicateByCondition overloads and findT650CommunicateByPK are untouched.

A test should pin down several things. A null list and a list of only nulls and empty strings each return an empty list without calling the finder. Duplicate keys appear in the clause only once. The clause for two keys is the PROP_ID-based "in" form with both keys quoted and separated by ", ". Exactly 500 keys give one query, and 501 give two, the second holding a single key. A finder failure on a later slice surfaces as FindException rather than a partial list.

@@ -2,7 +2,8 @@
  * Read-only lookups of T650Communicate through one shared Finder, with no initialization step.
  * Each method passes the entity class and a condition string to the finder. Any Exception raised
  * is logged and rethrown as FindException. Offers list queries with and without paging, lookup by
- * key, and counting.
+ * one key or by a list of keys, and counting. Key-list lookups drop null, empty and repeated keys
+ * and query the keys in slices of bounded size.
  */
 package com.brivatix.ywcx.data.t650.dao;
 
@@ -12,7 +13,10 @@
 import com.brivatix.ywcx.data.t650.T650Communicate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,12 @@
      * A single Finder is shared by every static method.
      */
     private static Finder finder = new Finder();
+
+    /**
+     * Largest number of keys put into one "in" clause; longer key lists are looked up in several
+     * queries so that a single query never grows without bound.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * 查找T650Communicate对象
@@ -75,6 +85,7 @@
      * 查找T650Communicate对象
      * @param id 代表T650Communicate对象主键的参数
      * @return 查到的T650Communicate对象或者为null
+     * 需要按多个主键查找时请使用按主键列表查找的方法,避免逐个主键查询
      */
     public static T650Communicate findT650CommunicateByPK(String id) throws FindException {
         T650Communicate t650Communicate = null;
@@ -94,6 +105,31 @@
         return t650Communicate;
     }
 
+    /**
+     * 按多个主键查找T650Communicate对象
+     * @param ids 代表T650Communicate对象主键的参数列表;null元素、空串和重复的主键会被忽略
+     * @return 查到的T650Communicate对象列表,找不到的主键不会出现在列表中,顺序不保证与ids一致;
+     * 			ids为null或没有有效主键时返回空列表
+     */
+    public static List findT650CommunicateByPKs(List ids) throws FindException {
+        List result = new ArrayList();
+        List keys = distinctKeys(ids);
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            List batch = keys.subList(start, end);
+            String hqlClause = buildKeyInClause(batch);
+            try {
+                List list = finder.find(T650Communicate.class, hqlClause, "");
+                if (list != null)
+                    result.addAll(list);
+            } catch (Exception e) {
+                logger.error("错误发生在:findT650CommunicateByPKs(ids = " + batch + ")", e);
+                throw new FindException(e);
+            }
+        }
+        return result;
+    }
+
 
 /**
  * @param queryCondition 所带条件
@@ -111,4 +147,34 @@
     }
     return count;
 }
+
+    /**
+     * Returns the usable keys of the list in first-seen order, without null, empty or repeated keys.
+     */
+    private static List distinctKeys(List ids) {
+        Set seen = new LinkedHashSet();
+        if (ids != null) {
+            for (Iterator it = ids.iterator(); it.hasNext();) {
+                Object id = it.next();
+                if (id != null && id.toString().length() > 0)
+                    seen.add(id.toString());
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Builds "where item.Id in (...)" with every key quoted the same way as the single-key lookup.
+     * The list must not be empty.
+     */
+    private static String buildKeyInClause(List keys) {
+        StringBuffer clause = new StringBuffer("where item." + T650Communicate.PROP_ID + " in (");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0)
+                clause.append(", ");
+            clause.append(StringUtil.quoteString((String) keys.get(i)));
+        }
+        clause.append(")");
+        return clause.toString();
+    }
 }
